The retry helper announces a wait interval of 2000 ms between attempts in its debug log, but it never waits. When a read-back does not match, the next write follows as soon as the read finishes. The number of attempts is also fixed at three for every device and output.

Retries should pause for the advertised interval so a slow device has time to settle. Subclasses should also be able to choose how many attempts to make and how long to pause for a given output. An interrupt during the pause should end the retries instead of being silently swallowed.

Today `setValueWithRetry` declares `maxAttempts = 3` and `msDelayBetweenAttempts = 2000` as locals. The debug line prints both as the "wait interval" and "total retries", but only `maxAttempts` is ever used. Each iteration takes the lock, calls `waitForWriteGap`, sends the frame, stamps the write time, sleeps `timeout`, reads the values back and compares them. If the comparison fails, the loop goes straight into the next iteration.

The 500 ms write gap does not make up for this. `markWriteTime` runs right after the send, and the thread then sleeps `timeout`. By the time the next attempt checks the gap, the delta is already at least `timeout`. The callers pass 1500 or 3000, so `waitForWriteGap` never sleeps between attempts of the same call. The documented interval is therefore simply not honoured. On the exception path, `markWriteTime` is stamped in the catch, so only the 500 ms gap applies there.

I want two things. First, the existing four-argument method should behave as its log claims and pause 2000 ms before each retry. Second, subclasses should get a way to pick the attempt count and the pause per call. The existing signature stays as it is and delegates with 3 and 2000, so every current caller in the electroblock drivers compiles unchanged and keeps the same three attempts. The new six-argument overload holds the loop, and the two constants become its parameters. Because the debug line uses the same names, it now reports the values actually in force.

I considered putting the pause inside the try after a mismatch. That would miss the exception path, and an interrupt there would just be counted as another failed attempt. Instead, the pause goes at the top of the loop, guarded by `index > 0`, outside the try. It therefore applies after a mismatch and after a caught exception alike, and never before the first attempt.

The pause lives in a small private helper. It sleeps and returns false if interrupted, after restoring the interrupt flag. The loop then logs a warning and breaks, reaching the existing error log and `return false`. I deliberately leave the existing catch-all alone, even though it swallows `InterruptedException` from `waitForWriteGap` and the read-back sleep. Changing that would alter behaviour nobody asked about. The new pause is the one place where an interrupt now stops retrying.

The overload validates its options. A `maxAttempts` below 1 would skip the loop and log a failure without ever sending, which is certainly a caller mistake. A negative delay would make `Thread.sleep` throw. Both cases throw `IllegalArgumentException`, with the subclass name prefixed the way `getValueById` already does it. A delay of 0 is allowed and gives the old back-to-back behaviour.

Take an example: `setValueWithRetry(PANEL_VALUE, 1, frame, 1500L)` against a device that never reports 1. Today it makes three attempts of roughly 1500 ms plus the read each, with no pause, and returns false after about 4.5 s plus reads. With the new lines it also waits 2000 ms before attempts two and three, so it takes about 8.5 s plus reads before returning false. If the device answers 1 on the first read-back, nothing changes: one attempt, no pause, true. A subclass calling the overload with 5 attempts and 0 ms gets five back-to-back attempts. If it passes 0 attempts, it gets an exception before anything is sent.

The comments need mending. The worst-case note in the method's javadoc must mention the two pauses, and the "after three mismatches" remark must speak of `maxAttempts` and the interrupted pause. A test should pin down several things with a stub sender and a controllable `readValues`. There should be no pause before the first attempt, and the elapsed time should grow by the delay once per retry. The default call must still make exactly three sends. An interrupt during the pause must end with false, one fewer send and the interrupt flag set. Bad `maxAttempts` or negative delays must throw before any frame is sent.

@@ -194,15 +194,36 @@
      * The first byte of message goes to LinFrame on its own and the rest becomes the body: for
      * example {0x12, 0x01, 0x02} gives 0x12 and body {0x01, 0x02}. A null or empty message throws
      * inside the try and counts as a failed attempt. Worst case, the method takes three times (up
-     * to 500 ms gap plus timeout).
+     * to 500 ms gap plus timeout), plus a 2000 ms pause before each of the two retries.
      */
     protected boolean setValueWithRetry(ValueId valueId, int newValue, byte[] message, long timeout) {
-        final int maxAttempts = 3;
-        final long msDelayBetweenAttempts = 2000;
+        return setValueWithRetry(valueId, newValue, message, timeout, 3, 2000L);
+    }
+
+    /**
+     * Same as the four-argument form, but tries up to maxAttempts times and pauses
+     * msDelayBetweenAttempts milliseconds before every attempt after the first. If the thread is
+     * interrupted during that pause, the interrupt flag is restored and no further attempt is made.
+     * maxAttempts must be at least 1 and msDelayBetweenAttempts must not be negative.
+     */
+    protected boolean setValueWithRetry(ValueId valueId, int newValue, byte[] message, long timeout,
+                                        int maxAttempts, long msDelayBetweenAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (msDelayBetweenAttempts < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": msDelayBetweenAttempts must not be negative, got " + msDelayBetweenAttempts);
+        }
 
         logger.debug("setting {} to `{}` with wait interval {} and total retries {}", valueId, newValue, msDelayBetweenAttempts, maxAttempts);
 
         for (int index = 0; index < maxAttempts; ++index) {
+            // Pause before every retry so the device has time to settle after a rejected write;
+            // an interrupt stops the retries and leaves the flag set for the caller.
+            if (index > 0 && !pauseBeforeRetry(msDelayBetweenAttempts)) {
+                logger.warn("interrupted while waiting to retry {} in retry {}", valueId, index);
+                break;
+            }
             try {
                 // Writes are serialized on `this` and spaced by waitForWriteGap().
                 synchronized (this) {
@@ -224,8 +245,8 @@
                 readValues();
                 int outcomeValue = ConditionParser.getIntOrZero(valueId, lastValues);
 
-                // Only exact equality counts as success. After three mismatches or exceptions, the
-                // loop ends, logs an error and returns false.
+                // Only exact equality counts as success. After maxAttempts mismatches or exceptions,
+                // or an interrupted pause, the loop ends, logs an error and returns false.
                 if (outcomeValue == newValue) {
                     logger.debug("successfully set {} to {}", valueId, newValue);
                     return true;
@@ -246,6 +267,20 @@
 
     protected void markWriteTime() {
         lastWriteTime.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds before a retry. Returns false, with the
+     * thread's interrupt flag set again, if the sleep is interrupted.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
